The group handler keeps per-call state in fields that nothing resets. Each pass through `handle` appends the flagged summaries to a list that only grows, and feeds the time levels into the same collector again. A second `handle` on one handler therefore builds duplicate period fields. Calling the public period entry point on its own builds a period step with no fields at all.

The period path should work from the operator alone on every call. The per-mode field building should also be easier to follow, and each mode's current result, including the DAY/WEEKDAY failures, must stay as it is.

Today the handler carries two pieces of mutable state next to the operator: `collector`, a `TimeMeasureCollector`, and `summaryComputeBeans`, a list of summaries. The field comment already admits the problem: nothing clears the list, so it holds the beans of every `needCompute` call made on the instance. `handle` calls `needCompute`, which appends every flagged summary and then reports whether the list is non-empty. `createGroupJobWithPeriod` then calls `calculatePeriodTimeMeasure`, which adds each time level of the first date dimension to the same collector. After that, `createPeroidJob` iterates the accumulated list.

A concrete case shows the effect. Take an operator with one date dimension and two summaries: `s1` flagged with `YOY_VALUE` and `s2` not flagged. The first `handle` leaves `summaryComputeBeans` as `[s1]` and gives a period step with one `PeriodValueLastYearField` for s1's aggregate name. A second `handle` on the same instance appends `s1` again, making `[s1, s1]`. The step now holds two identical last-year fields for the same summary field. The collector also receives every time level a second time, paired with the same projection. What that does to the lowest and highest projections depends on how `TimeMeasureCollector` stores them, but it is probably not harmless.

There is a second oddity. `createGroupJobWithPeriod` is public, yet it relies on `needCompute` having already filled the list. On a fresh handler, calling it directly fills the collector but iterates an empty `summaryComputeBeans`. It returns a period step with an empty field list even when the operator has flagged summaries. After an earlier `handle`, it instead picks up whatever accumulated there.

The driver builds a new handler for each operator it handles, so the usual path probably calls `handle` once. The class still should not depend on that. A handler whose output changes with the number of earlier calls is fragile, and the public entry point should not need a hidden setup call. The root cause is that data derived purely from the operator is cached in fields. The fix is to derive it per call and pass it along.

I considered a cheaper alternative: clear `summaryComputeBeans` at the top of `needCompute` and replace the collector at the top of `calculatePeriodTimeMeasure`. That fixes the duplication. It still leaves the ordering contract the comments warn about: the collector must be filled before `createPeroidJob` reads it, and `needCompute` must run before the period path. It also keeps the public method dependent on a prior call. Passing the values as arguments removes both contracts at once, because the compiler enforces the order.

So both fields go. `needCompute` becomes `getSummaryComputeBeans`, which returns a fresh list of flagged summaries in summary order. `handle` takes that list, goes to `createSimpleGroupJob` when it is empty, and otherwise passes it to a private overload of `createGroupJobWithPeriod`. `calculatePeriodTimeMeasure` creates its own `TimeMeasureCollector`, fills it exactly as before, and returns it. The lambda can capture the local because it is effectively final. `createPeroidJob` receives both the collector and the list.

The public `createGroupJobWithPeriod(EtlProcessBuilder)` keeps its signature and delegates to the private overload with `getSummaryComputeBeans()`. Apart from repeated `handle` calls no longer piling up fields, this is the one behaviour change a caller could notice. Called alone, it now builds one period field per flagged summary instead of none. After a `handle`, it no longer adds fields left over from earlier calls.

The second part is the body of `createPeroidJob`. The three YOY cases are the same five steps with a different constructor, and the three MOM cases are the same two steps. That repetition is why the file needs comments like "The YOY cases pass the summary's level to the collector; the MOM cases call the overload without it". I move the per-summary work into `createPeriodField`, which returns the field for one summary, or null for any other compute mode. I also move the "dimension containing the level, else `bigField`" choice into `getYoyGroupValueField`. `createPeroidJob` then loops, skips nulls, and builds the `PeriodMeta` with `createOriginalGroupCriteria()` as before.

Evaluation order has to stay exactly as it is, because `getUserSetGroupType` throws `UnsupportedEngineException` for DAY and WEEKDAY. In the old YOY cases, the dimension lookup ran first, then the group type mapping, then `collector.getLowPeriodValueDateGroupType4Yoy`. In the new cases these three are the second, third and fourth constructor arguments. Java evaluates arguments left to right, so the order is unchanged, and a DAY summary still fails before the collector is asked for its low group type. The MOM cases still call only `collector.getLowPeriodValueDateGroupType()` and never touch the period level. `getSummaryComputeMode()` is still switched on once per summary, so a null mode still fails at the switch. `smallField` and `bigField` are still read once per step, before the loop. That means an operator with flagged summaries but no date dimension still throws `NoSuchElementException` from `calculatePeriodTimeMeasure` before any field is built.

Field order in the `PeriodMeta` follows the order of the flagged summaries, as it did, and unknown modes still contribute nothing. The explanatory comments move to where they now hold: the MONTH example sits on `getYoyGroupValueField`, and the DAY/WEEKDAY and overload notes sit on `createPeriodField`. The class-level note about the collector at the top of the file stays true, since the period path still fills a `TimeMeasureCollector` from the first date dimension.

Nothing outside the period path changes. `createSimpleGroupJob`, the criteria building, custom group mapping and the custom group step are untouched. No import is added or dropped: `TimeMeasureCollector`, `PeriodValueDateGroupType`, `NullUtils` and the field classes are all still used.

With the same example after the change, the first `handle` gives a period step with one `PeriodValueLastYearField` for s1. The second `handle` gives exactly the same one field, because each call builds its own `[s1]` and its own collector. On a fresh handler, `createGroupJobWithPeriod` alone also gives that single field, where before it gave an empty field list.

A test should pin down several things. Two `handle` calls on one handler must produce period metas with equal field lists. The public period method on a fresh handler must yield one field per flagged summary, in summary order. A YOY summary at DAY or WEEKDAY level must still throw `UnsupportedEngineException`, while the same level with a MOM mode must not. A summary with a compute mode outside the six must be skipped. The group value field must still fall back to the highest projection when no dimension carries the summary's level.

@@ -49,17 +49,12 @@
 
 public class ETLGroupHandler implements ETLHandler {
 
+    /**
+     * The only state the handler keeps. The summaries that need compute and the time levels of
+     * the first date dimension are worked out afresh on every call, so one instance builds the
+     * same steps however often it is used.
+     */
     private ETLGroupOperator operator;
-    /**
-     * Collects the time levels of the first date dimension. calculatePeriodTimeMeasure fills it
-     * and createPeroidJob reads it, so the fill must come first.
-     */
-    private TimeMeasureCollector collector = new TimeMeasureCollector();
-    /**
-     * Holds the summaries that need summary compute and is appended to by needCompute. Nothing
-     * clears it, so it keeps the beans of every needCompute call on this instance.
-     */
-    private List<SummaryBean> summaryComputeBeans = new ArrayList<SummaryBean>();
 
     public ETLGroupHandler(ETLGroupOperator operator) {
         this.operator = operator;
@@ -72,11 +67,12 @@
         if (needCustomGroup()) {
             createGroupJobWithCustomGroup(jobBuilder);
         }
-        // needCompute also fills summaryComputeBeans, which createPeroidJob iterates, so it must
-        // run before the period path.
-        if (!needCompute())
+        // The summaries flagged for summary compute are collected on every call and handed to the
+        // period path, so a second call builds the same fields as the first.
+        List<SummaryBean> computeBeans = getSummaryComputeBeans();
+        if (computeBeans.isEmpty())
             return createSimpleGroupJob(jobBuilder);
-        return createGroupJobWithPeriod(jobBuilder);
+        return createGroupJobWithPeriod(jobBuilder, computeBeans);
     }
 
 
@@ -84,96 +80,89 @@
       Group带period引擎的操作
      */
     public EtlProcessBuilder createGroupJobWithPeriod(EtlProcessBuilder groupJob) {
-        // The collector must be filled before createPeroidJob reads its lowest and highest
-        // projections.
-        calculatePeriodTimeMeasure();
-        return createPeroidJob(groupJob);
-    }
-
-    /**
-     * Builds one period field per summary in summaryComputeBeans and wraps all of them, with the
-     * shared grouped criteria, in a single period step. smallField and bigField are the names of
-     * the collector's lowest and highest projections. YOY modes compare against a grouping field:
-     * the dimension whose time levels include the summary's level, or else bigField. MOM modes
-     * need only smallField and the collector's low group type.
-     */
-    private EtlProcessBuilder createPeroidJob(EtlProcessBuilder groupJob) {
+        return createGroupJobWithPeriod(groupJob, getSummaryComputeBeans());
+    }
+
+    private EtlProcessBuilder createGroupJobWithPeriod(EtlProcessBuilder groupJob, List<SummaryBean> computeBeans) {
+        // Each call fills its own collector, so time levels from earlier calls never leak in.
+        TimeMeasureCollector collector = calculatePeriodTimeMeasure();
+        return createPeroidJob(groupJob, collector, computeBeans);
+    }
+
+    /**
+     * Builds one period field per summary in computeBeans and wraps all of them, with the shared
+     * grouped criteria, in a single period step. smallField and bigField are the names of the
+     * collector's lowest and highest projections, read once before any field is built.
+     */
+    private EtlProcessBuilder createPeroidJob(EtlProcessBuilder groupJob, TimeMeasureCollector collector, List<SummaryBean> computeBeans) {
         String smallField = collector.getLowestProjection().getName();
         String bigField = collector.getHighestProjection().getName();
         List<PeriodField> fields = new ArrayList<PeriodField>();
-        for (SummaryBean computeBean : summaryComputeBeans) {
-            String summaryField = computeBean.getAggregateFunctionProjection().getName();
-            switch (computeBean.getSummaryComputeMode()) {
-                case YOY_VALUE:
-                    Projection userSetTimeLevelProjection = getUserSetTimeLevelProjection(computeBean);
-                    // Example: if the summary level is MONTH and one dimension's time levels
-                    // contain MONTH, that dimension's name is used. If no dimension contains
-                    // MONTH, the highest projection's name is used instead.
-                    String groupValueField = NullUtils.isNull(userSetTimeLevelProjection) ? bigField : userSetTimeLevelProjection.getName();
-
-                    // This throws for DAY and WEEKDAY levels, so the YOY modes fail on those
-                    // settings.
-                    PeriodValueDateGroupType userSetGroupType = getUserSetGroupType(computeBean.getPeriodTimeLevel());
-                    // The YOY cases pass the summary's level to the collector; the MOM cases call
-                    // the overload without it.
-                    PeriodValueDateGroupType lowestFinenessFieldGroupType = collector.getLowPeriodValueDateGroupType4Yoy(computeBean.getPeriodTimeLevel());
-                    PeriodValueLastYearField periodValueLastYearField = new PeriodValueLastYearField(smallField, groupValueField, userSetGroupType, lowestFinenessFieldGroupType, summaryField);
-                    fields.add(periodValueLastYearField);
-                    break;
-                case YOY_RATE:
-                    userSetTimeLevelProjection = getUserSetTimeLevelProjection(computeBean);
-                    groupValueField = NullUtils.isNull(userSetTimeLevelProjection) ? bigField : userSetTimeLevelProjection.getName();
-
-                    userSetGroupType = getUserSetGroupType(computeBean.getPeriodTimeLevel());
-                    lowestFinenessFieldGroupType = collector.getLowPeriodValueDateGroupType4Yoy(computeBean.getPeriodTimeLevel());
-                    PeriodRateLastYearField periodRateLastYearField = new PeriodRateLastYearField(smallField,
-                            groupValueField,
-                            userSetGroupType,
-                            lowestFinenessFieldGroupType,
-                            summaryField);
-                    fields.add(periodRateLastYearField);
-                    break;
-                case YOY_INCREMENT:
-                    userSetTimeLevelProjection = getUserSetTimeLevelProjection(computeBean);
-                    groupValueField = NullUtils.isNull(userSetTimeLevelProjection) ? bigField : userSetTimeLevelProjection.getName();
-
-                    userSetGroupType = getUserSetGroupType(computeBean.getPeriodTimeLevel());
-                    lowestFinenessFieldGroupType = collector.getLowPeriodValueDateGroupType4Yoy(computeBean.getPeriodTimeLevel());
-                    PeriodIncrementLastYearField periodIncrementLastYearField = new PeriodIncrementLastYearField(smallField,
-                            groupValueField,
-                            userSetGroupType,
-                            lowestFinenessFieldGroupType,
-                            summaryField);
-                    fields.add(periodIncrementLastYearField);
-                    break;
-                case MOM_VALUE:
-                    PeriodValueDateGroupType lowestFinenessFieldGroupType4Mom = collector.getLowPeriodValueDateGroupType();
-                    PeriodValueThisYearField periodValueThisYearField = new PeriodValueThisYearField(smallField,
-                            lowestFinenessFieldGroupType4Mom,
-                            summaryField);
-                    fields.add(periodValueThisYearField);
-                    break;
-                case MOM_RATE:
-                    PeriodValueDateGroupType lowestFinenessFieldGroupType4Rate = collector.getLowPeriodValueDateGroupType();
-                    PeriodRateThisYearField periodRateThisYearField = new PeriodRateThisYearField(smallField,
-                            lowestFinenessFieldGroupType4Rate,
-                            summaryField);
-                    fields.add(periodRateThisYearField);
-                    break;
-                case MOM_INCREMENT:
-                    PeriodValueDateGroupType lowestFinenessFieldGroupType4Increment = collector.getLowPeriodValueDateGroupType();
-                    PeriodIncrementThisYearField periodIncrementThisYearField = new PeriodIncrementThisYearField(smallField,
-                            lowestFinenessFieldGroupType4Increment,
-                            summaryField);
-                    fields.add(periodIncrementThisYearField);
-                    break;
-                // Any other compute mode adds no field to the period step.
-                default:
+        for (SummaryBean computeBean : computeBeans) {
+            PeriodField field = createPeriodField(computeBean, collector, smallField, bigField);
+            // Any other compute mode gives no field and adds nothing to the period step.
+            if (field != null) {
+                fields.add(field);
             }
         }
         // The period meta carries the same grouped criteria that createSimpleGroupJob uses, so
         // both paths group the same dimensions and aggregates.
         return groupJob.period(operator.getName(), new PeriodMeta(fields, createOriginalGroupCriteria()));
+    }
+
+    /**
+     * Builds the period field of one summary. YOY modes compare against the grouping field from
+     * getYoyGroupValueField, map the summary's level through getUserSetGroupType, which throws for
+     * DAY and WEEKDAY levels, and pass that level to the collector. MOM modes need only smallField
+     * and the collector's low group type, from the overload without a level. Any other compute
+     * mode gives null.
+     */
+    private PeriodField createPeriodField(SummaryBean computeBean, TimeMeasureCollector collector, String smallField, String bigField) {
+        String summaryField = computeBean.getAggregateFunctionProjection().getName();
+        switch (computeBean.getSummaryComputeMode()) {
+            case YOY_VALUE:
+                return new PeriodValueLastYearField(smallField,
+                        getYoyGroupValueField(computeBean, bigField),
+                        getUserSetGroupType(computeBean.getPeriodTimeLevel()),
+                        collector.getLowPeriodValueDateGroupType4Yoy(computeBean.getPeriodTimeLevel()),
+                        summaryField);
+            case YOY_RATE:
+                return new PeriodRateLastYearField(smallField,
+                        getYoyGroupValueField(computeBean, bigField),
+                        getUserSetGroupType(computeBean.getPeriodTimeLevel()),
+                        collector.getLowPeriodValueDateGroupType4Yoy(computeBean.getPeriodTimeLevel()),
+                        summaryField);
+            case YOY_INCREMENT:
+                return new PeriodIncrementLastYearField(smallField,
+                        getYoyGroupValueField(computeBean, bigField),
+                        getUserSetGroupType(computeBean.getPeriodTimeLevel()),
+                        collector.getLowPeriodValueDateGroupType4Yoy(computeBean.getPeriodTimeLevel()),
+                        summaryField);
+            case MOM_VALUE:
+                return new PeriodValueThisYearField(smallField,
+                        collector.getLowPeriodValueDateGroupType(),
+                        summaryField);
+            case MOM_RATE:
+                return new PeriodRateThisYearField(smallField,
+                        collector.getLowPeriodValueDateGroupType(),
+                        summaryField);
+            case MOM_INCREMENT:
+                return new PeriodIncrementThisYearField(smallField,
+                        collector.getLowPeriodValueDateGroupType(),
+                        summaryField);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The grouping field a YOY mode compares against. Example: if the summary level is MONTH and
+     * one dimension's time levels contain MONTH, that dimension's name is used. If no dimension
+     * contains MONTH, bigField, the highest projection's name, is used instead.
+     */
+    private String getYoyGroupValueField(SummaryBean computeBean, String bigField) {
+        Projection userSetTimeLevelProjection = getUserSetTimeLevelProjection(computeBean);
+        return NullUtils.isNull(userSetTimeLevelProjection) ? bigField : userSetTimeLevelProjection.getName();
     }
 
     /**
@@ -201,14 +190,15 @@
     }
 
     /**
-     * Feeds the collector from the first date dimension. isDate is true for every
+     * Builds a new collector from the first date dimension. isDate is true for every
      * DisaggregateFunctionProjection, so this picks the first group with such a projection and
      * throws NoSuchElementException when there is none. Every disaggregate group whose
      * ProjectionNameVisitor name equals that group's name then adds each of its time levels to the
      * collector, paired with its projection. A missing name becomes the empty string on both
      * sides, so unnamed projections match each other.
      */
-    private void calculatePeriodTimeMeasure() {
+    private TimeMeasureCollector calculatePeriodTimeMeasure() {
+        TimeMeasureCollector collector = new TimeMeasureCollector();
         String firstDateProjectionName = operator.getGroups().stream()
                 .filter(group -> isDate(group.getProjection()) && group.getProjection() instanceof DisaggregateFunctionProjection)
                 .findFirst()
@@ -224,6 +214,7 @@
                                     .forEach(periodTimeLevel -> collector.addTimeMeasure(periodTimeLevel, projection));
                         }
                 );
+        return collector;
     }
 
     /**
@@ -252,17 +243,17 @@
     }
 
     /**
-     * Scans every summary bean, keeps the ones flagged for summary compute, and reports whether
-     * any were kept. An empty bean list gives false.
-     */
-    private boolean needCompute() {
-        List<SummaryBean> summaryBeans = operator.getSummaryBeans();
-        for (SummaryBean summaryBean : summaryBeans) {
+     * Returns the summary beans flagged for summary compute, in summary order. Every call builds a
+     * new list, so an empty bean list, or one with no flagged bean, gives an empty list.
+     */
+    private List<SummaryBean> getSummaryComputeBeans() {
+        List<SummaryBean> summaryComputeBeans = new ArrayList<SummaryBean>();
+        for (SummaryBean summaryBean : operator.getSummaryBeans()) {
             if (summaryBean.isNeedSummaryCompute()) {
                 summaryComputeBeans.add(summaryBean);
             }
         }
-        return !summaryComputeBeans.isEmpty();
+        return summaryComputeBeans;
     }
 
     /**
